The review detail screen is only tested for a review that has a merchant reply and a half-star score. Nothing checks the more common case: a fresh review with no replies and a whole-star score. In that case the reply area should stay empty and the rating bar should keep the exact score. A regression there, such as placeholder reply rows or a rounded rating, would go unnoticed today.

The only detail-screen test is reviewDetailShowsMerchantReplies. It writes a 4.5-star review, puts one reply straight into `e.replay` on the server, and launches EvaluateDetailActivity with the review id as the "id" extra. It then waits until `tv_content` is no longer empty and checks the texts, the rating bar's `getStarStep()` and the children of `ll_business_reply_contain`. That covers the path where the reply container is filled and the rating has a half star. It says nothing about a review nobody has answered yet. Yet every review a user writes starts in that state, and it is the one a user sees first.

I want a second case for the no-reply path. I review a paid offline order with a whole-star score of 3 and open its detail screen. Then I assert that the nickname and content are shown, that the rating bar reports exactly 3, and that the reply container has no children. I use offline course 2003 so this case also covers an offline order. The existing detail test goes through an online order.

The launch step needs care. Counting zero children in the reply container passes trivially if the screen has not loaded yet. So the new test must wait for the load exactly as the reply test does, by waiting for `tv_content` to become non-empty. Rather than copy the launch-and-wait pair, I pull it into a small private helper that takes the `Db.Evaluation`, launches the detail screen with `e.id` under "id", waits for the content and returns the activity. The existing test then calls the helper instead of its two inline lines. Its assertions stay exactly as they are, so no check is loosened. The helper is an instance method because `launch`, `waitFor` and `text` are probably inherited from OrderAppTest rather than static. I keep the existing test's comment about adding the reply before the screen loads, and it stays true because the reply is still added before the helper is called.

To make the two cases concrete: today a review scored 4.5 with one reply gives `getStarStep()` 4.5 and one child whose merchant line reads "乐学教育：". Under the new case, a review scored 3 with no replies should give `getStarStep()` 3.0 and a container child count of 0. If the screen ever inflated an empty reply row, or rounded or halved whole scores, the count would be 1 or the step would differ, and the test would fail.

I assert the store title only in the existing test. In the new case I limit myself to fields the review itself fixes: nickname, content, rating and replies. The exact title the detail screen shows for an offline course still has to be checked, and pinning a guessed string would make the test brittle.

@@ -157,8 +157,7 @@
         reply.c_time = Db.now();
         // The reply is added straight to the server's review before the detail screen loads it.
         e.replay.add(reply);
-        EvaluateDetailActivity detail = launch(EvaluateDetailActivity.class, new Intent().putExtra("id", e.id));
-        waitFor(() -> !text(detail, R.id.tv_content).isEmpty());
+        EvaluateDetailActivity detail = openDetail(e);
         assertEquals("评价详情", text(detail, R.id.tv_include_title));
         assertEquals(me.nickname, text(detail, R.id.tv_user));
         assertEquals("讲解细致", text(detail, R.id.tv_content));
@@ -174,6 +173,30 @@
     }
 
     @Test
+    public void reviewDetailWithoutRepliesShowsNone() {
+        Db.User me = signUp();
+        Db.Evaluation e = review(markPaid(buyOffline(2003, 0, 1)).id, "老师很耐心", 3);
+        EvaluateDetailActivity detail = openDetail(e);
+        assertEquals(me.nickname, text(detail, R.id.tv_user));
+        assertEquals("老师很耐心", text(detail, R.id.tv_content));
+        // A whole-star score stays whole on the detail rating bar.
+        assertEquals(3f, ((CustomRatingBar) detail.findViewById(R.id.rating_bar)).getStarStep(), 0);
+        // Nobody has replied yet, so the reply area holds no rows once the review has loaded.
+        LinearLayout replies = detail.findViewById(R.id.ll_business_reply_contain);
+        assertEquals(0, replies.getChildCount());
+    }
+
+    /**
+     * Opens the detail screen of a review and waits until its content has loaded, so checks on
+     * the reply area are not made against an empty screen.
+     */
+    private EvaluateDetailActivity openDetail(Db.Evaluation e) {
+        EvaluateDetailActivity detail = launch(EvaluateDetailActivity.class, new Intent().putExtra("id", e.id));
+        waitFor(() -> !text(detail, R.id.tv_content).isEmpty());
+        return detail;
+    }
+
+    @Test
     public void newReviewShowsInTheItemsReviewLists() {
         Db.User me = signUp();
         Db.Evaluation offline = review(markPaid(buyOffline(2006, 0, 1)).id, "编程课很有趣", 5);
